The reference-releasing and list-replacing code in SelectionConfig is hard to check. clearReferences() is one long flat list that mixes engines, listeners, the current folder and four list clears. When a new engine or listener field is added, it is easy to miss in that list. setFolderList, setPreviewMedia and setResultMedia each repeat the same null-check, clear and add-all block.

I'd like this reorganised so each kind of state is released in one recognisable place and the replace-contents logic exists once. Nothing callers see should change: the same fields end up null or empty, the static caches are still cleared in the same order, and null arguments are still ignored.

clearReferences() is called from the activity stack when a selection session is popped. Today it does everything inline. It nulls eight engine fields, then a run of listener fields with loaderFactory, videoPlayerEngine and injectResourceSource mixed in, then currentFolder. After that it clears previewMedia, selectedMedia, folders and resultMedia one by one. Only then does it cancel the IO pool through PictureThreadUtils, clear FileDirMap and BuildRecycleItemViewParams, and destroy the LocalMedia pool. That is thirty-two null assignments in no particular order. To confirm that every engine and listener declared at the top of the class is released, a reader has to cross-check the two lists by eye.

setFolderList, setPreviewMedia and setResultMedia are the same four lines with a different target list: if the argument is not null, clear the target and add everything from the argument. addSelectedMedia sits between them and is just a one-line add, so it stays as it is.

The cause is that the class has no internal vocabulary. Every operation is written against individual fields, so the grouping that clearly exists in the field declarations is lost in the methods. My fix is to give the class a few private operations that match those groups, and have the public methods call them.

For the setters, I want one private static generic method that takes a target list and a source list. It does nothing when the source is null and otherwise runs clear then addAll. The target is typed as List<T> and the source as List<? extends T>. That way setFolderList can still accept a plain List<LocalMediaFolder>, and the other two keep their ArrayList<LocalMedia> parameters. The public signatures do not change, so any caller passing an ArrayList or a List today compiles as before.

For clearReferences I split the nulling into two private methods. releaseEngines handles the engine-like collaborators: imageEngine, compressEngine, compressFileEngine, cropEngine, cropFileEngine, sandboxFileEngine, uriToFileTransformEngine, extendLoaderEngine, videoPlayerEngine and loaderFactory. releaseListeners handles the callbacks and hooks: mediaSelectCallback, fragmentResultListener, the preview, permission, filter and watermark listeners, injectResourceSource, fragmentLifecycleListener, the animation listeners and customLoadingListener. A third private method, clearMediaLists, empties the four final media lists. clearReferences then reads as a short sequence: release engines, release listeners, drop currentFolder, clear media lists, then the four static cleanups.

I counted carefully so that nothing is dropped or added. The current method nulls thirty-two fields. Ten go into releaseEngines and twenty-one into releaseListeners, and currentFolder stays directly in clearReferences because it is neither an engine nor a listener. That is thirty-two again. I deliberately do not start nulling anything that was not nulled before, such as styleConfig or the String paths. reset() handles those, and changing that is a behaviour change, not a refactor.

Order matters in one place only. The four static calls must still run after the instance state is cleared. In particular, LocalMedia.destroyPool() must still come after the lists holding LocalMedia instances are emptied. The null assignments have no ordering dependence on each other, since they are plain field writes. That is why regrouping engines and listeners is safe while the tail of the method keeps its exact sequence. The four list clears stay in their current relative order inside clearMediaLists: previewMedia, selectedMedia, folders, resultMedia.

I considered going further and generalising clearReferences into a loop over a collection of fields, or using reflection. Either would hide the very thing I want a reader to check and would cost type safety. I also considered merging the list clearing into reset(). But reset() reallocates queryOnlyList, skipCropList, filterMimeTypeList and skipCompressList and never touches the four media lists. Changing which lists reset() affects would change what a freshly constructed config looks like mid-session, so I leave reset() alone.

Here is a concrete trace of the setters. Suppose resultMedia currently holds one item x and setResultMedia is called with a list holding a and b. Today the null check passes, resultMedia is cleared, then a and b are added, leaving [a, b]. With the shared helper, the same branch runs with resultMedia as the target, giving [a, b]. If setFolderList(null) is called while folders holds three entries, today the check fails and folders keeps its three entries. The helper returns early and the same three remain.

One edge case is worth keeping in mind: aliasing. If a caller passes the target list itself, for example setResultMedia(config.resultMedia), today's code clears the list and then adds all from the now-empty list, so the result is empty. The helper does exactly the same clear-then-addAll on the same object, so it also ends up empty. I keep that behaviour rather than quietly adding an identity check, because callers may depend on it without knowing.

Another edge: addAll on an ArrayList copies the source first, so a concurrent change to the source during the call is no more and no less safe than before. getSelectedMedia stays synchronized and nothing else gains or loses synchronisation.

In clearReferences, the new private methods are instance methods on a final class. They cannot be overridden, and no subclass could observe the split. The replace helper is static because it touches only its arguments.

A test should pin down the invariants rather than the structure. After populating every engine and listener field with a non-null stub, filling the four media lists and setting currentFolder, a call to clearReferences must leave all thirty-two fields null and all four lists empty. For the setters, a test should cover three cases: a null argument leaves existing contents untouched; a non-null argument replaces them entirely, including when the new list is shorter; and setFolderList still accepts a List that is not an ArrayList.

@@ -274,17 +274,11 @@
     }
 
     public void setFolderList(List<LocalMediaFolder> folders) {
-        if (folders != null) {
-            this.folders.clear();
-            this.folders.addAll(folders);
-        }
+        replaceContents(this.folders, folders);
     }
 
     public void setPreviewMedia(ArrayList<LocalMedia> list) {
-        if (list != null) {
-            previewMedia.clear();
-            previewMedia.addAll(list);
-        }
+        replaceContents(previewMedia, list);
     }
 
     public void addSelectedMedia(LocalMedia media) {
@@ -292,9 +286,13 @@
     }
 
     public void setResultMedia(ArrayList<LocalMedia> list) {
-        if (list != null) {
-            resultMedia.clear();
-            resultMedia.addAll(list);
+        replaceContents(resultMedia, list);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
@@ -306,6 +304,17 @@
     }
 
     public void clearReferences() {
+        releaseEngines();
+        releaseListeners();
+        currentFolder = null;
+        clearMediaLists();
+        PictureThreadUtils.cancel(PictureThreadUtils.getIoPool());
+        FileDirMap.clear();
+        BuildRecycleItemViewParams.clear();
+        LocalMedia.destroyPool();
+    }
+
+    private void releaseEngines() {
         imageEngine = null;
         compressEngine = null;
         compressFileEngine = null;
@@ -314,6 +323,11 @@
         sandboxFileEngine = null;
         uriToFileTransformEngine = null;
         extendLoaderEngine = null;
+        videoPlayerEngine = null;
+        loaderFactory = null;
+    }
+
+    private void releaseListeners() {
         mediaSelectCallback = null;
         fragmentResultListener = null;
         externalPreviewListener = null;
@@ -332,20 +346,16 @@
         videoThumbnailListener = null;
         injectResourceSource = null;
         fragmentLifecycleListener = null;
-        loaderFactory = null;
         gridItemSelectAnimListener = null;
         selectAnimListener = null;
-        videoPlayerEngine = null;
         customLoadingListener = null;
-        currentFolder = null;
+    }
+
+    private void clearMediaLists() {
         previewMedia.clear();
         selectedMedia.clear();
         folders.clear();
         resultMedia.clear();
-        PictureThreadUtils.cancel(PictureThreadUtils.getIoPool());
-        FileDirMap.clear();
-        BuildRecycleItemViewParams.clear();
-        LocalMedia.destroyPool();
     }
 
     public int getSelectedCount() {
